The update manager always downloads the APK without the header map that setHeaders provides. The check requests send it, but the download does not. That breaks any setup where the download host expects the same headers, for example a gray-release or authenticated mirror. Callers should be able to opt in with setDownloadWithHeaders(true) so the download carries those headers too. Downloads must stay exactly as they are today unless the caller asks for the change.

Right now asyncGet and asyncPost both build their request with OkHttpUtils.get()/post().url(url).headers(headers). The download method builds its own GET with only .url(url) and goes straight to .build(). The field comment says so in plain words: download never sends the headers. AppUpdate fills that map with getUpdateHeaders(isGray), so the check request identifies itself to the server and the file request does not. If the APK is served from the same backend, or from a host that gates on those headers, the check succeeds and the download fails. It then reaches the user only as the generic retry message from onError.

Simply adding .headers(headers) to download would be the smallest change. It would also silently change every existing download. Some download hosts, such as a CDN or object storage with signed URLs, may reject or mishandle extra headers they do not expect. So I keep the current behaviour as the default and add a boolean field, downloadWithHeaders, that starts out false, with a public setter next to setHeaders. It is a property of the manager just like the header map. That fits how AppUpdate already configures it: it creates the manager, then calls setters. I don't want a second header map for downloads. Reusing the one map keeps the two requests consistent, and that consistency is the point.

In download I pull the builder into a local GetBuilder, the same way asyncGet does. I call getBuilder.headers(headers) only when the flag is set, then continue with .build().execute(...) and leave the FileCallBack untouched. Progress, the fixed retry message, the completion path and the onBefore ordering all stay as they are. The field comment has to change. It currently says download never sends the map, and after this it sends the map only when the option is on. The new field gets its own short comment saying it is off by default.

Edge cases: if the flag is on but setHeaders was never called, headers is null. Then download passes null to headers(), which is exactly what asyncGet already does in that state, so it behaves the same way. The flag is read at the moment download is called, so changing it mid-session only affects later downloads. Nothing in asyncGet or asyncPost changes.

For an example, take a manager whose map is set by getUpdateHeaders(true). Today, and with the new code at the default false, download(url, path, name, cb) issues a GET carrying none of those entries. After setDownloadWithHeaders(true), the same call issues a GET carrying every entry of that map, just like the asyncGet check. A test should pin down both cases. It should check that the download request has no map headers by default, that it has all of them when the flag is true, and that calling with the flag on and no headers set still starts the download.

@@ -24,12 +24,22 @@
 
     /**
      * Null until setHeaders is called. AppUpdate sets it before the manager is used. download
-     * never sends it.
+     * sends it only when setDownloadWithHeaders(true) has been called.
      */
     Map<String, String> headers = null;
 
+    /**
+     * Whether download sends the same header map as asyncGet and asyncPost. Off by default, so
+     * the file request goes out without those headers unless a caller asks for them.
+     */
+    boolean downloadWithHeaders = false;
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    public void setDownloadWithHeaders(boolean downloadWithHeaders) {
+        this.downloadWithHeaders = downloadWithHeaders;
     }
 
     @Override
@@ -74,7 +84,12 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        OkHttpUtils.get().url(url)
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (downloadWithHeaders) {
+            // Same header map as the check requests, for download hosts that expect it.
+            getBuilder.headers(headers);
+        }
+        getBuilder
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
